`LocalWishListItemCountFlow` keeps its repository or its suspend function in an untyped field, next to a separate tag that says which one it is. `collect` then casts the values back, and only comments explain why those casts are safe. A future constructor that pairs them wrongly would compile and fail only at collection. The item-count case also holds on to a repository that it never reads. Let the compiler guarantee that each case has the data it needs, without unchecked casts or the unused repository reference. Both public constructors and all emitted values must stay the same.

The class has two ways of working, and the private constructor describes them with three loosely related values: `kind`, `sourceValue` and `upstream`. `sourceValue` is declared as `Any`, because it holds a `WishListRepositoryImpl` in one case and a suspend function in the other. `upstream` is declared as `Flow<*>`, although the `Kind.STATE` branch needs a `StateFlow`. The types known at the public constructors are therefore lost on the way in, and `collect` has to recover them with casts.

Nothing is broken for the two existing constructors, since each one passes a matching set. The weakness is that the compiler cannot check that match. If someone adds a constructor that passes `Kind.FLAT` with a repository as `sourceValue`, it compiles, and the cast to `suspend (Any?) -> Any?` fails with a `ClassCastException` only when the flow is collected. `Kind.STATE` with a plain `Flow` has the same problem at the cast to `StateFlow<Any?>`. The `UNCHECKED_CAST` suppression covers the whole of `collect`, so it would also hide the warning for any new cast written there.

I want each case to carry its own data. A private sealed class `Mode` does that: `ItemCount` has a `StateFlow` called `results`, and `Transform` has a `Flow` called `values` together with its `function`. The private constructor then takes a single `Mode`, and a wrong pairing can no longer be written down. In `collect`, the `is` checks smart-cast `mode`, which works because it is a private `val`, including inside the collecting lambda.

The smaller step would be to keep `Kind` and replace `sourceValue` with a nullable function property. That removes one cast, but it still allows a `FLAT` flow without a function, so the mismatch only turns into a null check. The opposite step would be to treat item counting as just another function and keep a single collection path. That is shorter, but it would mean moving the result-to-count mapping, which is not part of the problem. With `Mode`, the inner collector that does the counting stays exactly where it is.

No cast is needed when a `Mode` is built either. `Flow` and `StateFlow` are covariant in their element type, so a `StateFlow<*>` is accepted where `StateFlow<Any?>` is expected, and the same holds for `Flow<*>` and `Flow<Any?>`. This also shows that the present cast of `upstream` to `Flow<Any?>` does nothing useful. With these casts gone from `collect`, the `UNCHECKED_CAST` suppression can go too.

The repository argument needs a decision. The `Kind.STATE` branch reads only `upstream`, so storing `source` just keeps the repository reachable for as long as the flow is. I stop storing it, but the parameter has to stay, because callers of that public constructor pass it. It is then unused, which some compiler versions warn about, so I suppress `UNUSED_PARAMETER` on that constructor alone and state the reason in a comment. The upstream `StateFlow` probably does not depend on this class to keep the repository alive, but that is worth a quick check where the flow is created.

Emitted values do not change. Take a `StateFlow` whose current value is a successful result with a list of three items: the present code goes through the `Kind.STATE` branch and emits 3, and the `ItemCount` branch hands the same value to the same inner collector and also emits 3. For the other constructor, take an upstream that emits 4 and a function that doubles its input. Today `lambda(4)` gives 8, and afterwards `mode.function(4)` gives 8 as well, once per upstream value and in the same order.

Completion behaviour also stays as it is. An `ItemCount` collection still runs on a `StateFlow`, which never completes, so it ends only when the collecting coroutine is cancelled; I keep that part of the comment and drop the sentence that defends the cast. A `Transform` collection still completes when its upstream does, and an exception thrown by the function still reaches the collector's caller. The header comment describes `Kind` and `sourceValue`, so it has to be rewritten for the new structure.

Tests should pin down the behaviour through both public constructors. For the item count, a loading result should give null, a successful one the size of its list, and a failed one zero. For the function constructor, a finite upstream with repeated values should show that the function runs for every value and that the collection completes. The pairing itself needs no test, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Adapts an upstream flow into a Flow<Any?> whose behaviour is fixed at construction by a private
- * Kind tag. The StateFlow constructor selects STATE, which maps each OperationResult to an item
- * count. The function constructor selects FLAT, which runs the suspend transform on every value.
- * sourceValue holds either the repository or the transform, and collect casts it back according to
- * kind, so only the public constructors keep kind and sourceValue matched.
+ * Mode. The StateFlow constructor selects ItemCount, which maps each OperationResult to an item
+ * count. The function constructor selects Transform, which runs the suspend transform on every
+ * value. Each Mode carries the upstream and whatever else its branch of collect reads, so the
+ * compiler keeps them matched and collect does not have to cast them back.
  */
 package de.galronia.app.data.wishlist
 
@@ -13,41 +13,30 @@
 import app.operation.OperationResult
 
 class LocalWishListItemCountFlow private constructor(
-    kind: Kind,
-    sourceValue: Any,
-    upstream: Flow<*>,
+    private val mode: Mode,
 ) : Flow<Any?> {
 
+    // source stays in the signature for existing callers; counting needs only the upstream.
+    @Suppress("UNUSED_PARAMETER")
     constructor(upstream: StateFlow<*>, source: WishListRepositoryImpl) : this(
-        kind = Kind.STATE,
-        sourceValue = source,
-        upstream = upstream,
+        mode = Mode.ItemCount(results = upstream),
     )
 
     constructor(
         upstream: Flow<*>,
         function: suspend (Any?) -> Any?,
     ) : this(
-        kind = Kind.FLAT,
-        sourceValue = function,
-        upstream = upstream,
+        mode = Mode.Transform(values = upstream, function = function),
     )
 
-    private val kind: Kind = kind
-    private val sourceValue: Any = sourceValue
-    private val upstream: Flow<*> = upstream
-
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(
         collector: FlowCollector<Any?>,
     ) {
-        when (kind) {
-            Kind.STATE -> {
-                // The cast holds because only the StateFlow constructor sets Kind.STATE. Since a
-                // StateFlow never completes, this collection ends only when the collecting
+        when (mode) {
+            is Mode.ItemCount -> {
+                // A StateFlow never completes, so this collection ends only when the collecting
                 // coroutine is cancelled.
-                val weeStateFlow = upstream as StateFlow<Any?>
-                weeStateFlow.collect(object : FlowCollector<Any?> {
+                mode.results.collect(object : FlowCollector<Any?> {
                     override suspend fun emit(value: Any?) {
                         // No count while loading; a failed result counts as zero items.
                         collector.emit(
@@ -60,21 +49,23 @@
                     }
                 })
             }
-            Kind.FLAT -> {
-                // Only the function constructor stores a suspend function together with Kind.FLAT,
-                // so this cast matches kind.
-                val lambda = sourceValue as suspend (Any?) -> Any?
-                val weeFlow = upstream as Flow<Any?>
+            is Mode.Transform -> {
                 // Emits the transform's result for every upstream value.
-                weeFlow.collect { value ->
-                    collector.emit(value = lambda(value))
+                mode.values.collect { value ->
+                    collector.emit(value = mode.function(value))
                 }
             }
         }
     }
 
-    private enum class Kind {
-        STATE,
-        FLAT,
+    // One subclass per branch of collect, holding exactly the data that branch reads.
+    private sealed class Mode {
+
+        class ItemCount(val results: StateFlow<Any?>) : Mode()
+
+        class Transform(
+            val values: Flow<Any?>,
+            val function: suspend (Any?) -> Any?,
+        ) : Mode()
     }
 }
